When the system notice list misbehaves, nothing in the log says why. A creation time that cannot be shortened to a date either appears as two stray characters or crashes the bind, with no hint of which notice caused it. Taps that are throttled, tapped rows that no longer have a listener, and rows bound before a listener is set are all silent too. A tap can also report an outdated position. Please make each of these cases traceable in the log by notice id and position. Displayed text, click behaviour and existing exceptions must stay as they are, and notice titles and descriptions must not be logged.

The weak spot in binding is the creation time. The row text is `create_time.toString()` cut at `lastIndexOf("-")+3`, which assumes that the value starts with a dashed date. When it does not, the outcome is either a wrong text or an exception, and neither identifies the notice. The bind knows the notice id, the position and the raw value at that moment, so this is the place to report them.

Concrete values show the two failures. For "2023-04-15 10:20:30" the last dash is at index 7, so the cut is at 10 and the row shows "2023-04-15". A null `create_time` becomes the string "null", `lastIndexOf` gives -1, the cut is at 2 and the row shows "nu". For "2023-4" the last dash is at index 4, so the cut is at 7 in a string of length 6, and `substring` throws. With the new lines the first value logs nothing, the second logs a warning that quotes "nu", and the third logs an error with the needed 7 and the actual 6 characters before the same exception is thrown.

I considered falling back to the full string when the cut does not fit. That would change what users see and would hide bad data from the server, while the request is only to make the problem traceable. So the shortening keeps its exact arithmetic, and a small private function inspects the value just before it. The order matters: a log call placed after `substring` would never run in the crashing case. I read `create_time.toString()` once into a local, so the logged value is the one that gets cut.

The length check has to come before the missing-dash check. An empty string has no dash and is also shorter than 2 characters, so it throws and belongs with the errors. Checking length first also makes it safe for the warning branch to call `substring(0, end)` when it quotes what is shown.

The click side has several silent outcomes. A handler is attached only inside `onItemClickListener?.let`, so a row bound while the listener is null gets no handler from that bind. `SystemNoticeActivity` sets the listener after constructing the adapter, so this should normally not occur there, but a later change in ordering would show up only as dead rows. A debug line at bind time covers it. Its wording says that this bind attaches no handler, because a recycled view can still carry a handler from an earlier bind.

Inside the handler, the throttle drops a click when at most 3000 ms have passed since `lastClickTime`, unless the view is `Checkable`. If one click is accepted at 10000 and another arrives at 11200 on the same view, the difference is 1200 and the second click vanishes. It will still be ignored, but a debug line will give the 1200 ms. I compute the difference once in `sinceLastClick`, so that the condition and the message cannot disagree. Because the time comes from `System.currentTimeMillis()`, a clock that is set back can make the difference negative, and the logged number will expose that as well.

An accepted click can still go wrong in two ways. The listener may have been set to null after the bind, in which case the safe call does nothing, although `lastClickTime` has already been updated. The position is also the one captured at bind, so if rows shift without a rebind, the listener receives an old index. I compare it with `holder.layoutPosition` and warn when they differ, but I still pass the captured position and id, because callers get those today. The mismatch is checked only when a listener exists, since otherwise nobody receives the position.

For levels, I use error for the value that is about to throw, warning for wrong text, a lost click or an outdated position, and debug for throttled clicks and rows bound without a listener, which can be legitimate. `android.util.Log` is enough and needs only one import. The messages contain the id, the position and, where relevant, the creation time, but never the title or description. A bad creation time is logged on every bind, so scrolling can repeat it, and I accept that rather than keep state about ids already reported.

A test should pin down that "2023-04-15 10:20:30" still shows "2023-04-15" without a log entry, that "null" still shows "nu" with a warning, and that "2023-4" logs an error and still throws. For clicks, it should check that a second tap within 3000 ms does not reach the listener and leaves a debug entry, and that an accepted tap delivers the same position and id as before.

@@ -7,6 +7,7 @@
 package com.galletia.ldrefuel.mine.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,16 @@
         // Keeps the text up to and including the last '-' plus two more characters; if the last
         // '-' is at index 7, indices 0 to 9 remain, and with no '-' only the first two characters
         // are kept.
-        holder.tvTime.text=itemBean.create_time.toString().substring(0,itemBean.create_time.toString().lastIndexOf("-")+3)
+        val createTime = itemBean.create_time.toString()
+        logUnexpectedCreateTime(itemBean.id.toString(), position, createTime)
+        holder.tvTime.text=createTime.substring(0,createTime.lastIndexOf("-")+3)
         holder.tvText.text=itemBean.desc
         // The listener is checked when the row is bound, so a listener set later reaches existing
         // rows only after they are rebound.
+        if (onItemClickListener == null) {
+            Log.d(TAG, "notice id=${itemBean.id} bound at position $position without a listener, " +
+                    "this bind attaches no click handler")
+        }
         onItemClickListener?.let {
             // Ignore repeated clicks within 3 seconds
             holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -56,11 +63,22 @@
                     val currentClickTime = System.currentTimeMillis()
                     // The last click time is read from and written to the recycled item view, so
                     // the throttle applies per view; Checkable views skip the throttle entirely.
-                    if (currentClickTime - holder.itemView.lastClickTime > 3000 || holder.itemView is Checkable) {
+                    val sinceLastClick = currentClickTime - holder.itemView.lastClickTime
+                    if (sinceLastClick > 3000 || holder.itemView is Checkable) {
                         holder.itemView.lastClickTime=currentClickTime
+                        if (onItemClickListener == null) {
+                            Log.w(TAG, "click on notice id=${itemBean.id} at position $position is lost, " +
+                                    "the listener was cleared after the row was bound")
+                        } else if (holder.layoutPosition != position) {
+                            Log.w(TAG, "click on notice id=${itemBean.id} reports position $position from its bind, " +
+                                    "but the row is now at ${holder.layoutPosition}")
+                        }
                         // The position and id are the ones captured at this bind, not looked up
                         // again when the click happens.
                         onItemClickListener?.onItemClick(holder.itemView,position,itemBean.id.toString())
+                    } else {
+                        Log.d(TAG, "click on notice id=${itemBean.id} at position $position ignored, " +
+                                "only $sinceLastClick ms since the last recorded click on this view")
                     }
                 }
             })
@@ -68,6 +86,25 @@
 
     }
 
+
+    // Reports creation times that onBindViewHolder cannot shorten to a date. This only logs: the
+    // caller still shows the same text, and still throws when the value is too short.
+    private fun logUnexpectedCreateTime(id: String, position: Int, createTime: String) {
+        val lastDash = createTime.lastIndexOf("-")
+        val end = lastDash + 3
+        // Length first: a very short value without '-' throws as well, so it is an error too.
+        if (end > createTime.length) {
+            Log.e(TAG, "notice id=$id at position $position has create_time \"$createTime\", " +
+                    "which is too short: $end characters needed, ${createTime.length} present")
+        } else if (lastDash < 0) {
+            Log.w(TAG, "notice id=$id at position $position has create_time \"$createTime\" " +
+                    "without '-', only \"${createTime.substring(0, end)}\" is shown")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SystemNoticeAdapter"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
